When the session store misbehaves, its logs say almost nothing about why. A stored NaN or infinite location value makes the whole payload build fail without saying which field caused it. Calling a setter before `init` ends in a bare NullPointerException. Asking for the tracking id before `init` silently yields null, so `tracking_id` drops out of the payload. A missing package version is logged with no message at all. Each of these cases should leave a log line that names the cause. Results, exceptions and the payload itself must stay exactly as they are today.

The store is the single place where location, tracking id and app metadata are gathered into the payload, so its failures show up far away, in whatever sends events. Today those failures carry almost no context, and that is what I want to fix. I am not changing what it returns or throws.

The sharpest case is in `toJson`. Every float location field goes through the same expression: `value != 0.0F ? value : null`, passed straight to `location.put`. The javadoc above the method already says that `put` rejects non-finite numbers, so a NaN or infinite value in preferences makes the whole call throw. The exception comes from `JSONObject` and does not name the key. A device that has stored a NaN altitude or speed therefore breaks every payload, and nothing says which of the nine fields is responsible.

I want to pull that repeated expression into a small private helper. It takes the key and the value and returns the same boxed `Float` or null as before. When the value is NaN or infinite, it first logs a debug line naming the key. The return value is untouched. NaN is not equal to zero, so it is still returned as NaN and `put` still throws the same `JSONException`. The only difference is that the log now says where the bad value came from.

I also considered catching the `JSONException` around the puts and rethrowing with the key. That would change the exception message callers see, and the task says exceptions stay as they are. Filtering the bad value out was also an option, but that would change the payload. Logging before the put is the only option that leaves behaviour identical. `location_timestamp` is a long and cannot be non-finite, so it keeps its inline form. `location_provider`, the mock-provider flag and `location_id` are untouched too.

Two examples show the effect. With latitude stored as 52.5 and speed as 0, both paths produce `"latitude": 52.5`, no speed key, and no log line. With speed stored as NaN, the present code throws from `put` with nothing before it. The new code first logs "Location field speed holds a non-finite value: NaN" and then throws the same exception at the same point. The javadoc on `toJson` needs a short addition saying that the key is logged first.

The second gap is use before `init`. The getters guard on `context != null`, but the setters and `ConnectTrackerImpl`, which takes an editor from `getPreferences()` after `SessionStore.reset()`, go straight to `getPreferences`. That method dereferences `context` when no preferences are cached. A fresh instance after `reset` therefore fails with a NullPointerException inside `prefsFileName`, and nothing points at the missing `init`. I will add a debug log in `getPreferences` when `context` is null and the preferences are not yet cached, then let the same NPE happen. Throwing an `IllegalStateException` instead would read better, but it changes the exception type, and a caller could in principle depend on that. The file header says these calls reach preferences "without checking it", which becomes inaccurate, so I will reword that sentence to say they fail without a context and that `getPreferences` logs the missing init first.

The third gap is `getOrCreateTrackingId`. Without a context it returns null and does nothing. `toJson` puts that null under `tracking_id`, which removes the key, so the payload silently has no tracking id. The test in `TrackerRulesTest` compares an event's tracking id with this method's result, so the value itself must not change. A debug line before the return, only when `context` is null, makes the case visible. `init` sets `context` before calling this method, so the normal startup path never produces the message, and the existing "Tracking id generate" text stays exactly as it is.

The last place is `getAppVersion`. It logs a caught `NameNotFoundException` through java.util.logging at SEVERE with a null message, which prints a stack trace under the message "null". I will keep the logger, the level and the returned empty string, and only supply a message that names the package that could not be resolved. That keeps the `Level` import in use and keeps the log level unchanged.

For tests, a useful case stores `Float.NaN` under "speed" with `locationEnabled` set. It should still expect `toJson` to throw `JSONException`, and it should check that an ordinary payload with finite values is unchanged key for key, including keys that are left out for zero. Another case calls `getOrCreateTrackingId` on a fresh instance after `reset` and expects null, as today. Asserting on the debug output itself depends on how `Logger` is wired, which probably only prints, so it may be better left to manual inspection.

@@ -3,7 +3,8 @@
  * SharedPreferences file named from the SdkConfig prefix and the package name. The setters store
  * location fields one key each, and toJson reads them back, sending them only when locationEnabled
  * is set; the tracking id is created once and reused. init must run before any setter or
- * getPreferences call, since those reach preferences through the context without checking it,
+ * getPreferences call, since those reach preferences through the context and fail without it
+ * (getPreferences logs the missing init before failing),
  * while the getters return defaults when context is null. reset drops the instance, so the next
  * getInstance starts with no context.
  */
@@ -68,7 +69,8 @@
             );
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            java.util.logging.Logger.getLogger(SessionStore.class.getName()).log(Level.SEVERE, null, e);
+            java.util.logging.Logger.getLogger(SessionStore.class.getName()).log(Level.SEVERE,
+                    "Could not read the version name of " + context.getPackageName(), e);
         }
         return "";
     }
@@ -221,8 +223,20 @@
     }
 
     /**
+     * Maps a stored float to the value toJson sends: null when it is zero, so the key is left out.
+     * A NaN or infinite value is returned as is and put rejects it, so the key is logged first to
+     * show which field broke the payload.
+     */
+    private Float presentOrNull(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Logger.debug("Location field " + key + " holds a non-finite value: " + value);
+        }
+        return value != 0.0F ? value : null;
+    }
+
+    /**
      * JSONException can come from put, which rejects non-finite numbers, so a stored NaN or
-     * infinite float makes the whole call throw.
+     * infinite float makes the whole call throw; the offending key is logged before that happens.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -281,17 +295,17 @@
             // Zero is treated as unset and mapped to null, and JSONObject.put with a null value
             // removes the key, so unset fields are left out of the object entirely; a stored value
             // of exactly zero is left out too.
-            location.put("latitude", latitude != 0.0F ? latitude : null);
-            location.put("longitude", longitude != 0.0F ? longitude : null);
-            location.put("horizontal_accuracy", horizontalAccuracy != 0.0F ? horizontalAccuracy : null);
+            location.put("latitude", presentOrNull("latitude", latitude));
+            location.put("longitude", presentOrNull("longitude", longitude));
+            location.put("horizontal_accuracy", presentOrNull("horizontal_accuracy", horizontalAccuracy));
             location.put("location_timestamp", locationTimestamp != 0L ? locationTimestamp : null);
-            location.put("altitude", altitude != 0.0F ? altitude : null);
-            location.put("bearing", bearing != 0.0F ? bearing : null);
-            location.put("bearing_accuracy", bearingAccuracy != 0.0F ? bearingAccuracy : null);
+            location.put("altitude", presentOrNull("altitude", altitude));
+            location.put("bearing", presentOrNull("bearing", bearing));
+            location.put("bearing_accuracy", presentOrNull("bearing_accuracy", bearingAccuracy));
             location.put("location_provider", locationProvider);
-            location.put("speed", speed != 0.0F ? speed : null);
-            location.put("speed_accuracy", speedAccuracy != 0.0F ? speedAccuracy : null);
-            location.put("vertical_accuracy", verticalAccuracy != 0.0F ? verticalAccuracy : null);
+            location.put("speed", presentOrNull("speed", speed));
+            location.put("speed_accuracy", presentOrNull("speed_accuracy", speedAccuracy));
+            location.put("vertical_accuracy", presentOrNull("vertical_accuracy", verticalAccuracy));
             // The mock-provider flag is only reported when both latitude and longitude are
             // nonzero; otherwise the key is left out.
             location.put("is_from_mock_provider", (latitude != 0.0F && longitude != 0.0F) ? Boolean.valueOf(isFromMockProvider) : null);
@@ -322,6 +336,9 @@
             edit.apply();
             Logger.debug("Tracking id generate: " + trackingId);
         }
+        if (context == null) {
+            Logger.debug("Tracking id requested before init; returning null");
+        }
         return trackingId;
     }
 
@@ -329,6 +346,10 @@
     {
         if (preferences == null)
         {
+            if (context == null)
+            {
+                Logger.debug("Preferences requested before init; call init(Context) first");
+            }
             // The preferences object is opened once from the context and cached; MODE_PRIVATE
             // keeps the file readable only by this app.
             preferences = context.getSharedPreferences(prefsFileName(context), Context.MODE_PRIVATE);
